ChannelBlockFlow does not hold to one reading of its kind. The field comment says 0 is a block and anything else is a merge, yet producing a channel treats only 1 as a merge and sends every other value down the inherited path, while copying turns any such value into 1. A flow and its own copy can therefore behave differently. Please rework the class so that every method follows the documented rule and a copy reports exactly the kind it was made from. Kinds 0 and 1 must behave as they do today.

The comment on the kind field states the contract plainly: 0 means the source is a block to run, and otherwise it is an iterable of flows to merge. That is a two-way split with 0 as the special value. I start from that sentence, because it is the only place where the meaning of an arbitrary byte is written down, and I check each method that branches on kind against it.

The method that breaks the contract is produceChannel. Its switch singles out 1, builds the channel and the coroutine there, and lets default fall to super.produceChannel. For 0 and 1 this gives the right answer, so nothing looks wrong in ordinary use. For any other value it gives the opposite of what the comment promises: the flow counts as a merge by the contract but is produced as though it were a block.

copyWith errs in another way. It switches on 0, and its default branch passes a literal 1 to the constructor instead of the kind it just read. The header says that copyWith rebuilds the same kind, and that is true only when the kind is already 0 or 1. Any other value is silently rewritten, and the public kind field of the copy no longer matches the flow it came from.

Put together, the two faults make copying change behaviour. Take a flow built with kind 2, an iterable source, capacity 64 and SUSPEND. Under the present lines produceChannel finds no case for 2 and uses the inherited path. Calling copyWith with the same context, 64 and SUSPEND returns a flow of kind 1, and its produceChannel builds its own channel and returns coroutine24. Nothing but a copy has happened, yet the route has switched.

With the rule applied everywhere, the same flow takes the merge route from the start, because 2 is not 0. Its copy carries kind 2 and takes the merge route as well. A caller who uses such a value notices two things: the original no longer goes through the inherited path, and the copy reports 2 where it used to report 1. Both are the point of the work.

For the values that are probably the only ones in real use, the outcome holds. Kind 0 still reaches super.produceChannel, and its copy is still kind 0 around the same source. Kind 1 still builds a channel with its capacity and SUSPEND, still resolves the context from the scope and its own context, and still starts the block with DEFAULT. Its copy is still kind 1.

I considered rejecting unknown kinds in the constructor instead. That would also remove the ambiguity, but it contradicts the field comment, which gives every nonzero value a meaning, and it would introduce an exception where construction probably succeeds today. Converting the value to 1 on construction is the other tempting route, but then the public field would no longer hold what was passed in. Following the written rule is the smaller promise to change.

To keep the rule from drifting again, I give the block kind a name, KIND_BLOCK, and compare against it wherever a method has to choose. I do not add a matching name for 1, because no method should ask whether the kind is exactly 1; that question is what went wrong in produceChannel. The constant stays private, since nothing outside the class needs it for this, and the constructor keeps accepting a plain byte.

In produceChannel I prefer an early return for the block kind over a reordered switch. There are only two outcomes, one of them is a single call to the base class, and the merge path then reads straight down at method level. While I rewrite that body I fold away the locals that only rename a value, such as superContext and start. The arguments and the order of the calls to createChannel, resolveContext, the CacheLoader constructor and invoke all stay the same.

The merge channel ignores the flow's own overflow policy and always uses SUSPEND, and the comment beside it says so on purpose. I keep that behaviour and that remark, and only reword the phrase that ties it to kind 1, because it now covers any merge. Whether a merge should honour the policy handed to copyWith is a separate question with consequences for dropped elements, and it does not belong in a change about what the kind means.

copyWith shrinks to one constructor call that passes the kind through. One detail deserves care: the present branches cast the source to TwoArgFunction or Iterable before constructing, so a source that does not fit its kind fails during the copy. A flow of kind 0 whose source is a list throws ClassCastException from copyWith today. If I simply passed the field along, that failure would move to some later call. I therefore keep both casts, chosen by the same comparison with KIND_BLOCK, so the failure stays where it is. A null source passes the casts before and after.

toString and collectInto already switch on 0, so their choice agrees with the contract and their results do not change. I only put the name in place of the literal there. A byte constant is a valid case label for a switch on a byte, so the form of those methods can stay. Leaving a bare 0 in two methods and a name in the others would invite the next reader to wonder whether they mean different things.

The header comment needs mending too. It describes kind 1 as the merge and says produceChannel builds the channel itself for kind 1, which becomes too narrow once any nonzero kind does so. I reword it to say that any other kind, normally 1, is a merge. Its sentence about copyWith rebuilding the same kind can stay in substance, because it now holds without exception.

A test should pin the rule at three values. For 0, the copy has kind 0 and the same source, and the channel comes from the base class. For 1, the copy has kind 1, and produceChannel returns a CacheLoader over a suspending channel. For 2, the copy has kind 2, and both the original and the copy return a CacheLoader from the merge route. A last case should build kind 0 around a list and check that copyWith itself throws ClassCastException. How the inherited path runs a producer still has to be checked in the base class before asserting more about kind 0 than its result.

@@ -1,9 +1,9 @@
 /*
  * Channel-backed flow in which one class covers two kinds. Kind 0 runs a two-argument block with
- * the collector, and kind 1 merges an iterable of flows by collecting each in its own coroutine.
- * copyWith rebuilds the same kind with a new context, capacity and overflow policy. produceChannel
- * builds the channel and producer coroutine itself for kind 1 and uses the inherited path for kind
- * 0.
+ * the collector, and any other kind, normally 1, merges an iterable of flows by collecting each in
+ * its own coroutine. copyWith rebuilds the same kind with a new context, capacity and overflow
+ * policy. produceChannel uses the inherited path for kind 0 and builds the channel and producer
+ * coroutine itself for a merge.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class ChannelBlockFlow extends Observer {
-    // 0: source is a block to run, otherwise an iterable of flows to merge
+    // The one kind that runs a block. Every other value, normally 1, is a merge.
+    private static final byte KIND_BLOCK = 0;
+
+    // KIND_BLOCK: source is a block to run, otherwise an iterable of flows to merge
     public final byte kind;
     public final Object source;
 
@@ -28,77 +31,44 @@
     @Override
     public Observer copyWith(ExecutionContext context, int capacity,
         BufferOverflow onBufferOverflow) {
-        // The copy keeps the kind and the source and changes only the channel settings.
-        byte kind = this.kind;
-        Object source = this.source;
-        Observer flow = null;
+        // The copy keeps the kind and the source and changes only the channel settings. The casts
+        // reject a source that does not fit the kind before the copy is made.
+        Object source = (kind == KIND_BLOCK) ?
+            (TwoArgFunction) this.source : (Iterable) this.source;
 
-        switch (kind) {
-            case 0:
-                flow = new ChannelBlockFlow(
-                    (TwoArgFunction) source,
-                    context,
-                    capacity,
-                    onBufferOverflow,
-                    (byte) 0);
-                return flow;
-            default:
-                flow = new ChannelBlockFlow(
-                    (Iterable) source,
-                    context,
-                    capacity,
-                    onBufferOverflow,
-                    (byte) 1);
-                return flow;
-        }
+        return new ChannelBlockFlow(source, context, capacity, onBufferOverflow, kind);
     }
 
     @Override
     public ReceiveSide produceChannel(LaunchScope scope) {
-        switch (kind) {
-            case 1: {
-                SuspendBlock block =
-                    new SuspendBlock(
-                        this,
-                        null,
-                        (byte) 16);
+        // Only a block uses the inherited path. Every other kind is a merge.
+        if (kind == KIND_BLOCK) {
+            return super.produceChannel(scope);
+        }
 
-                // The kind-1 channel always suspends senders when full.
-                BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
-                CoroutineStart start = CoroutineStart.DEFAULT;
+        SuspendBlock block = new SuspendBlock(this, null, (byte) 16);
 
-                ChannelImpl channel = Flows.createChannel(
-                    capacity, onBufferOverflow, null, 4);
+        // A merge channel always suspends senders when full.
+        ChannelImpl channel = Flows.createChannel(
+            capacity, BufferOverflow.SUSPEND, null, 4);
 
-                ExecutionContext superContext = context;
-                // Merges the scope's context with this flow's context for the producer coroutine.
-                ExecutionContext coroutineContext =
-                    AppUtils.resolveContext(scope, superContext);
+        // Merges the scope's context with this flow's context for the producer coroutine.
+        ExecutionContext coroutineContext = AppUtils.resolveContext(scope, context);
 
-                CacheLoader coroutine24 =
-                    new CacheLoader(
-                        coroutineContext,
-                        channel,
-                        true,
-                        true);
+        CacheLoader coroutine24 = new CacheLoader(coroutineContext, channel, true, true);
 
-                // Starts the block with DEFAULT start, using the coroutine as both receiver and
-                // completion.
-                start.invoke(block, coroutine24, coroutine24);
+        // Starts the block with DEFAULT start, using the coroutine as both receiver and
+        // completion.
+        CoroutineStart.DEFAULT.invoke(block, coroutine24, coroutine24);
 
-                // The coroutine also serves as the receiving side of the channel it owns.
-                return coroutine24;
-            }
-
-            default:
-                return super.produceChannel(scope);
-        }
+        // The coroutine also serves as the receiving side of the channel it owns.
+        return coroutine24;
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 final TwoArgFunction block =
                     (TwoArgFunction) source;
 
@@ -118,7 +88,7 @@
 
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 TwoArgFunction block = (TwoArgFunction) source;
                 Object result = block.invoke(collector, $completion);
 
